Coupon cards show broken text when the deal summary is incomplete. A deal without options still gets a coupon count of zero beside the merchant name. A missing merchant name leaves a gap in front of the count, and a missing sold quantity message leaves a hole in the used-today line.

The merchant line should show only what is known: the name alone, the count alone in the leading position, or no line at all when both are missing. The used-today line should show the plain sold count when its message is missing. Cards with complete data must look as they do now.

The binder treats every field of DealSummary that it reads, except derivedLogoUrl, as if it were always filled in. The merchant line takes derivedMerchantName without checking it, formats dealOptionCount through R.plurals.number_coupons whatever its value, and then calls setLocationVisible(true) unconditionally. The used-today line checks soldQuantity against MINIMUM_SOLD_QUANTITY, but it passes soldQuantityMessage straight into the string resource. So each line decides how to format its data, but neither asks whether the data is there.

The merchant line has the more visible problem. Take a summary with the merchant name "Corner Bakery" and a dealOptionCount of 0. Today the location is "Corner Bakery" and the distance is the plural text for 0, so the card advertises a coupon deal with zero coupons. Afterwards the count is left out, the location is still "Corner Bakery", and the distance is an empty string. With a dealOptionCount of 3 both fields get the same values as today.

The used-today line fails in a similar way. With a soldQuantity of 25 and a null soldQuantityMessage, the line passes the threshold, and getString receives null as its format argument. For an ordinary string placeholder the formatter then prints the word "null" on the card. A blank message leaves a hole in the sentence instead. In the new code the argument becomes "25". I prefer this to hiding the line, because the count has already met the threshold and is a truthful figure to show.

For the merchant line I treat the name and the count as two optional parts. One helper returns the name, or null if it is null, empty or whitespace-only. The other returns the formatted count, or null if dealOptionCount is zero or less. listOfNotNull keeps the parts that exist, in the order name and then count. The first part goes to setLocation, and the second, if there is one, goes to setDistance. This covers every combination without a four-way branch that repeats the builder chain.

When only the count exists, I move it to the location field instead of leaving it in the distance field. Keeping the fields fixed would be a smaller change, but the line would then start with an empty location, which is the gap we want to remove. The binder already uses these fields for something other than their names suggest, since the distance field carries a coupon count. Putting the count in the leading field therefore breaks no meaning that the card relies on, but the comment above the function has to describe the new rule.

When neither part exists, the function calls setLocationVisible(false) and returns before it builds a LocationInfoWrapper. The old text may remain inside the hidden line, but that does no harm: any later bind that shows the line also calls setLocation with fresh values. Every path through the function still sets the visibility explicitly. That matters because card views are probably recycled between deals, and a line hidden for one deal must come back for the next.

I pass an empty string when there is no second part, and I do not skip the setDistance call. The chain already gives setPricePointText an empty string, so this follows a convention of the same builder. Omitting the call would depend on the builder's default, and the builder may well insist on a value. It still has to be checked on a real card that the view draws no stray separator before an empty distance. If it does, that belongs in the view's own formatting.

The used-today logic is now large enough to deserve its own function, next to the one for the merchant line. It computes whether the line is shown once, passes that value to setCouponsUsedTodayVisibility, and sets the text only when the line is shown. The threshold is unchanged: 9 sold hides the line and 10 shows it. Because the visibility call takes the computed value, it no longer has to be written in two branches, and each bind still decides it afresh.

The order inside bind stays as it is around this point. The star rating is hidden first, then the used-today line is bound, and then the merchant-centric options are bound if the view asks for them. I deliberately leave bindCouponOptions alone when there are no options. That binder may need the call to clear rows from an earlier deal, so skipping it here could introduce a stale list.

I also considered replacing missing values where DealSummary is filled, so that every reader would get clean data. That would affect other cards and possibly stored records, and it would blur the difference between an unknown name and an empty one. What to show in a gap is a presentation decision, so it belongs in this binder. The signatures of bind and unbind do not change, so DealCardViewHelper and CouponDealCardMapping keep calling them as they do now.

A test should pin down the four merchant line cases with mocked resources: name and count, name only, count only, and neither. For the last case it should verify setLocationVisible(false) and that setLocation is never called. The name-only case should use a dealOptionCount of 0, and the count-only case should run with both a null and a whitespace-only name. A case that binds a deal with neither part and then a complete deal to the same view would confirm that the line returns.

For the used-today line, the test should keep the boundary at 9 and 10, and then vary the message at a fixed soldQuantity of 25. A message such as "20+" must reach the string resource untouched, while null and blank messages must both produce "25". A soldQuantity of 9 with a null message should still hide the line and set no text, which shows that the fallback does not bypass the threshold.

@@ -1,7 +1,8 @@
 /*
  * Fills a CouponDealCardView from the DealSummary inside a CouponDeal, after the shared
  * CommonElementsViewBinder has bound the common parts. It shows an optional logo overlay and a
- * wrapping title. A merchant line reuses the location slot to carry a coupon count. The star
+ * wrapping title. A merchant line reuses the location slot to carry a coupon count. It leaves out
+ * whichever of the two the summary lacks, and it is hidden when both are missing. The star
  * rating is hidden, and a used-today line appears only from ten sold upward. When the view asks
  * for it, the merchant-centric option binder runs last. unbind only delegates to the common
  * binder.
@@ -49,16 +50,7 @@
 
                 view.setStarRatingVisible(false)
 
-                // For example, 9 sold hides the line and 10 shows it. The text uses
-                // soldQuantityMessage rather than the raw count.
-                if (dealSummary.soldQuantity >= MINIMUM_SOLD_QUANTITY) {
-                    val couponsUsedTodayText = resources.getString(R.string.core_coupons_used_today, dealSummary.soldQuantityMessage)
-                    view.setCouponsUsedTodayVisibility(true)
-                    view.setCouponsUsedToday(couponsUsedTodayText)
-                } else {
-                    // Visibility is set in both branches, so every bind decides it afresh.
-                    view.setCouponsUsedTodayVisibility(false)
-                }
+                bindCouponsUsedToday(view, dealSummary)
 
                 if (view.shouldShowMerchantCentricDealCard()) {
                     merchantCentricOptionCardBinder.bindCouponOptions(view, deal)
@@ -73,26 +65,58 @@
 
     /**
      * The location field holds the merchant name, and the distance field holds the coupon count.
-     * The plural form follows dealOptionCount, for example 1 versus 3. The price point is set to
-     * an empty string.
+     * When only one of them is known, it takes the location field and the distance is set to an
+     * empty string. When neither is known, the whole line is hidden. The price point is always
+     * set to an empty string.
      */
     private fun bindMerchantNameAndCouponCount(view: CouponDealCardView, dealSummary: DealSummary) {
-        val merchantName = dealSummary.derivedMerchantName
+        val lineParts = listOfNotNull(merchantNameOrNull(dealSummary), couponCountOrNull(dealSummary))
+        if (lineParts.isEmpty()) {
+            view.setLocationVisible(false)
+            return
+        }
 
         val locationInfo = LocationInfoWrapper.builder()
-            .setLocation(merchantName)
-            .setDistance(
-                resources.getQuantityString(
-                    R.plurals.number_coupons,
-                    dealSummary.dealOptionCount,
-                    dealSummary.dealOptionCount.toString(),
-                ),
-            )
+            .setLocation(lineParts.first())
+            .setDistance(lineParts.getOrElse(1) { "" })
             .setPricePointText("")
             .build()
 
         view.setLocationVisible(true)
         view.setLocation(locationInfo, false)
+    }
+
+    /**
+     * Returns null when the name is null, empty or whitespace-only.
+     */
+    private fun merchantNameOrNull(dealSummary: DealSummary): String? =
+        dealSummary.derivedMerchantName.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns null when the deal has no options, so the card never advertises zero coupons. The
+     * plural form follows dealOptionCount, for example 1 versus 3.
+     */
+    private fun couponCountOrNull(dealSummary: DealSummary): String? {
+        val optionCount = dealSummary.dealOptionCount
+        if (optionCount <= 0) {
+            return null
+        }
+        return resources.getQuantityString(R.plurals.number_coupons, optionCount, optionCount.toString())
+    }
+
+    /**
+     * For example, 9 sold hides the line and 10 shows it. The text uses soldQuantityMessage, and
+     * falls back to the raw count when the message is null, empty or whitespace-only.
+     */
+    private fun bindCouponsUsedToday(view: CouponDealCardView, dealSummary: DealSummary) {
+        val isShown = dealSummary.soldQuantity >= MINIMUM_SOLD_QUANTITY
+        // Visibility is set in both cases, so every bind decides it afresh.
+        view.setCouponsUsedTodayVisibility(isShown)
+        if (isShown) {
+            val usedToday = dealSummary.soldQuantityMessage.takeUnless { it.isNullOrBlank() }
+                ?: dealSummary.soldQuantity.toString()
+            view.setCouponsUsedToday(resources.getString(R.string.core_coupons_used_today, usedToday))
+        }
     }
 
     companion object {
